On the screen for changing the payment password, the send button accepts any old password of six or more characters, but submitting accepts only exactly six digits. A user who types 1234567 can request a verification code and only afterwards learns that the old password was never acceptable. Sending should apply the same rule as submitting, with the same message. Rejections also appear only as a passing toast, which does not show which of the four inputs is wrong. Keep the toast, but also show the message on the input concerned and move the focus there, leaving no outdated message behind on a later attempt.

The old password is checked twice on this screen, and the two checks disagree. The send listener rejects an empty value and then anything with length below 6. submit rejects an empty value and then anything that Pattern.matches does not accept against six digits. The comment above the length check even records the gap, using 1234567 as its example.

The gap matters because of the order in which the screen is used. The code has to be requested before it can be entered, so the looser check comes first. With 1234567 in et_mobile, the listener goes on to smsPresenter.send2. The user then probably waits for a code, fills in the other fields and taps submit, only to be told "旧密码为6位数字". With 12345a it is the same, since its length is 6. The request was pointless from the start, and the message arrives at the wrong moment.

The wording differs too. For 12345, the send button says "旧密码长度至少6位", which suggests that a longer value is fine, while submit says the password is six digits. Simply tightening the condition in the listener would leave two copies of one rule, which is how they could drift apart again. I prefer one private function, checkedOldPass, that reads the field, reports the reason for a rejection and returns null, or returns the accepted string. Both paths then stop on null. After that, 12345, 12345a and 1234567 all give "旧密码为6位数字" on send and on submit, and 123456 passes both.

The second weakness is how a rejection is shown. Every failed check calls NwApplication.showToast and returns. A toast disappears on its own and is not attached to anything, and this form has four inputs, three of which hold passwords. If the confirmation differs, "两次输入的密码不一致" says what is wrong but leaves the user to find the place. EditText already has an error marker for this, so I can use the platform's own facility without touching the layout.

I put that into showFieldError, which takes a view id and the message. It shows the toast first, exactly as today, then sets the error on the field and requests focus. Keeping the toast is deliberate: it is the existing behaviour, and the field's message is an addition to it. Taking an id instead of a view lets the checks in submit stay single-line returns, because the function returns Unit just as submit does. The existing lines that read the text can stay as they are.

Markers bring a problem of their own, which is that they can go stale. Android drops a field's error when the user types in that field, but the mismatch check involves two fields. Suppose et_pass holds 111111 and et_pass2 holds 222222. The marker goes on et_pass2. If the user decides the confirmation was right and changes et_pass to 222222, nothing typed in et_pass2 clears its marker, and the next submit would go through with an error still on display. So submit clears all four fields before it checks anything.

The send button needs the same clearing. If submit has just marked et_code with "验证码不能为空", the user's natural next step is to tap send, and the old complaint should not linger while a code is being requested. I considered clearing inside checkedOldPass, since both paths call it, but a function that reads one field should not quietly alter the other three. An explicit clearFieldErrors call at the start of each action is easier to follow.

The order of the checks in submit stays as it is: old password, code, new password, confirmation, stopping at the first failure. I could mark every bad field at once, but that would need a choice about which toast to show and where to put the focus, and one correction at a time matches how the screen already behaves. The message texts in submit also stay the same. The only text that goes away is the send button's minimum-length one, because it states a rule that submit does not follow.

Nothing changes for code that opens the screen: the account safety screen calls UpPayPassUI.navToThis(this), and that entry point is untouched. The new functions are private, and submit keeps its name and signature. The existing account tests also open this screen, so it is worth checking whether any of them expects the old minimum-length text on send.

A test should pin down the send button with 12345, 12345a and 1234567, expecting no call to send2, the six-digit message on et_mobile and focus there, and with 123456, expecting the call to go ahead. For submit, one case per field should check both the toast and the field's error. The mismatch case deserves a follow-up step that corrects et_pass, submits again and finds no error left on et_pass2.

@@ -3,7 +3,8 @@
  * passwords must be six digits. The send button checks the old password and passes it to
  * smsPresenter.send2 with the tag "sms_uppaypass". send2's block locks the button and starts the
  * countdown that handler runs on the shared ts field. submit validates every field and then calls
- * presenter.updatePayPassword, and btn_forget opens FindPayPassUI.
+ * presenter.updatePayPassword, and btn_forget opens FindPayPassUI. A rejected value is reported in
+ * a toast and on its own field.
  */
 package top.nortador.nw.app.gui.settings
 
@@ -64,11 +65,9 @@
         setContentView(R.layout.ui_up_paypwd)
 
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
-            val pass = findViewById<EditText>(R.id.et_mobile).text.toString()
-            if (pass.isEmpty()) return@setOnClickListener NwApplication.showToast("旧密码不能为空")
-            // Sending needs only at least 6 characters, while submit needs exactly six digits. For
-            // example, 1234567 passes this check but fails in submit.
-            if (pass.length < 6) return@setOnClickListener NwApplication.showToast("旧密码长度至少6位")
+            clearFieldErrors()
+            // submit uses the same check, so no code is requested for a value it would reject.
+            val pass = checkedOldPass() ?: return@setOnClickListener
 
             smsPresenter.send2(pass,"sms_uppaypass") {
                 // This runs only when send2 invokes it. It locks the button and schedules the
@@ -91,6 +90,44 @@
         }
     }
 
+    /**
+     * Reports a rejected value in a toast and on the field with the given id, which also takes the
+     * focus so that the user lands on the value to correct.
+     */
+    private fun showFieldError(id: Int, message: String) {
+        NwApplication.showToast(message)
+        val field = findViewById<EditText>(id)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Takes the error off all four fields. A mismatch is shown on et_pass2 but may be corrected in
+     * et_pass, and typing there does not clear it.
+     */
+    private fun clearFieldErrors() {
+        for (id in intArrayOf(R.id.et_mobile, R.id.et_code, R.id.et_pass, R.id.et_pass2)) {
+            findViewById<EditText>(id).error = null
+        }
+    }
+
+    /**
+     * Returns the old password, or null after reporting why it was rejected. The send button and
+     * submit both read it here, so they accept the same values.
+     */
+    private fun checkedOldPass(): String? {
+        val oldPass = findViewById<EditText>(R.id.et_mobile).text.toString()
+        // Pattern.matches requires the whole string to match, so \\d{6} accepts exactly six
+        // digits: 123456 passes, while 12345 or 12345a fail.
+        val message = when {
+            oldPass.isEmpty() -> "旧密码不能为空"
+            !Pattern.matches("\\d{6}", oldPass) -> "旧密码为6位数字"
+            else -> return oldPass
+        }
+        showFieldError(R.id.et_mobile, message)
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending tick so no view update runs after the activity is destroyed.
@@ -98,25 +135,22 @@
     }
 
     fun submit() {
-        val oldPass = findViewById<EditText>(R.id.et_mobile).text.toString()
-        if (oldPass.isEmpty()) return NwApplication.showToast("旧密码不能为空")
-        // Pattern.matches requires the whole string to match, so \\d{6} accepts exactly six
-        // digits: 123456 passes, while 12345 or 12345a fail.
-        if (!Pattern.matches("\\d{6}", oldPass)) return NwApplication.showToast("旧密码为6位数字")
+        clearFieldErrors()
+        val oldPass = checkedOldPass() ?: return
 
         val code = findViewById<EditText>(R.id.et_code).text.toString()
-        if (code.isEmpty()) return NwApplication.showToast("验证码不能为空")
+        if (code.isEmpty()) return showFieldError(R.id.et_code, "验证码不能为空")
 
         val pass = findViewById<EditText>(R.id.et_pass).text.toString()
 
-        if (pass.isEmpty()) return NwApplication.showToast("新密码不能为空")
-        if (!Pattern.matches("\\d{6}", pass)) return NwApplication.showToast("密码为6位数字")
+        if (pass.isEmpty()) return showFieldError(R.id.et_pass, "新密码不能为空")
+        if (!Pattern.matches("\\d{6}", pass)) return showFieldError(R.id.et_pass, "密码为6位数字")
 
         val pass2 = findViewById<EditText>(R.id.et_pass2).text.toString()
-        if (pass2.isEmpty()) return NwApplication.showToast("确认密码不能为空")
+        if (pass2.isEmpty()) return showFieldError(R.id.et_pass2, "确认密码不能为空")
         // The confirmation must equal the new password exactly before updatePayPassword receives
         // the old password, the new password and the code.
-        if (pass2 != pass) return NwApplication.showToast("两次输入的密码不一致")
+        if (pass2 != pass) return showFieldError(R.id.et_pass2, "两次输入的密码不一致")
 
         presenter.updatePayPassword(oldPass, pass, code)
     }
